When a call fails with an IO error, `RestCall.execute()` retries by calling itself from inside its own catch block and throwing away the nested result. Each retry therefore adds a stack level and hides the retry flow. The retries should be a plain loop, with callers seeing exactly the same behaviour as today.

Today `execute()` asks the `callProvider` for a Retrofit call, optionally sleeps, and runs it. On an `IOException` it increments `retries`. If `retries != config.maxRetries` it logs and calls `execute()` again from inside the catch block. The recursive call either returns `this`, which is ignored, or throws. Then the outer frame falls through to its own `return this`. So every retry nests another stack frame and another set of try/catch handlers. A reader has to trace the recursion to see that the method really returns `this` once, or throws once.

I want the retry decision in one visible place. I am splitting the single-shot work into a private `attempt()` that returns a boolean. It returns true when the call completed, where `return this` used to be. It returns false in the branch that used to recurse. `execute()` becomes a `while (!attempt())` loop followed by `return this`. I am not reindenting the whole body into a `while (true)` loop. That would touch almost every line of the method for the same effect, while the helper leaves the try/catch structure and its logging intact. A fresh call still comes from `callProvider` on every attempt. That matters because a Retrofit `Call` cannot be executed twice. The URL log and the optional delay also still happen on every attempt.

Nothing a caller sees changes. The signature, the returned `this` with `result` filled in, and every `RestException` thrown stay the same. Callers such as `restCall.execute().result` keep working. The comment next to the former recursive call has to be reworded, because it now signals the loop instead of reattempting directly. The javadoc on `execute()` still holds.

Take an example with `maxRetries = 3` and a call that always throws `IOException`. Under the present lines, the first frame gets `retries` 1 and recurses, the second gets 2 and recurses, and the third reaches 3 and throws `new RestException(new IOException())`. That is three calls and three frames. Under the new lines, `attempt()` returns false twice and then throws on the third run. That is the same three calls and the same exception, with a flat stack. If the call succeeds on the second try, both versions run `successCallback` once and return `this`. A test should pin down the number of `provideRetrofitCall` invocations for both cases.

@@ -78,6 +78,19 @@
    * @throws RestException
    */
   public final RestCall<DTO, R> execute() throws RestException {
+    while (!attempt()) {
+      // an IO failure with retries left, loop to perform a fresh call
+    }
+    return this;
+  }
+
+  /**
+   * Performs a single call obtained from the call provider
+   *
+   * @return Returns true when the call completed, false when an IO failure should be retried
+   * @throws RestException
+   */
+  private boolean attempt() throws RestException {
     Call<DTO> call = callProvider.provideRetrofitCall();
 
     Timber.tag(TAG).d(StringDecoder.decode(""),
@@ -123,9 +136,9 @@
       retries++;
 
       if (retries != config.maxRetries) {
-        // reattempt the call
+        // let execute() reattempt the call
         Timber.tag(TAG).d(StringDecoder.decode(""), retries, config.maxRetries);
-        execute();
+        return false;
       } else {
         // give up and let exception propagate
         Timber.tag(TAG).d(StringDecoder.decode(""), retries, config.maxRetries);
@@ -142,7 +155,7 @@
       throw new RestException(e);
     }
 
-    return this;
+    return true;
   }
 
   // Parses the error body of a failed response
